The transfer settings screen can show values the server does not hold. When an update fails, the tapped switch stays where the user left it, and the next tap on either switch sends that refused value along with it. Before the settings load, or when loading fails, the switches can still be flipped although nothing is sent. The switches should only be usable once real values are loaded and no update is running. They should return to the last confirmed values when an update fails. A failed load should be tried again when the user comes back to the screen.

The screen treats the two switches as its only record of the settings. The eventAttributes observer writes transferIsEnabled and transferIsRequired into the switches and keeps no copy. updateRemote then reads isChecked from both switches and sends the pair. Nothing remembers which values the server last confirmed, so nothing can tell a confirmed value from one the user has only asked for.

That gap matters as soon as an update does not succeed. The successUpdate observer hides the progress dialog and returns when the result is false, and the error observer hides the dialog and goes on to choose a message. Neither touches the switches. A switch changes its checked state before its click listener runs, so after a failure it keeps showing the new position as if it had been saved.

Suppose the server holds enabled = true and required = false, and the user taps swTransferRequired. Today updateAttributes receives true and true. If that call fails, the screen goes on showing both switches on while the server still has required = false. If the user then taps swTransferEnabled to turn it off, the request carries false and true, so the refused required = true goes out a second time with a tap that has nothing to do with it. With the new behaviour the failure puts the switches back to true and false, and the second tap sends false and false, which is what the user sees and means.

The second weakness is at the start. The header comment says that click listeners are attached only after the first attribute result, so earlier taps send nothing. That protects the server but not the user, because nothing here stops a switch from moving under the finger. The progress dialog probably covers the switches while the fetch runs, but once a failed load hides it, they are exposed with no listener attached.

The core of my solution is to separate confirmed values from requested ones. A small private data class, TransferSettings, holds the pair, because the two values always travel together. savedSettings is the last pair the server reported or accepted, and pendingSettings is the pair of the update still waiting for an answer. A successful load fills savedSettings, and a tap fills pendingSettings. When the update ends, finishUpdate either moves the pending pair into the saved one or drops it, and then shows the saved pair in both cases.

A simpler idea is to flip the tapped switch back on failure. That would need to know which switch was tapped, and it would go wrong if a load result arrived in between and had already changed the position. Another idea is to fetch the attributes again after each failure. That gives the server's own answer, but when the connection is the cause, the fetch will probably fail too and the switches would still be wrong. Restoring a pair kept in memory works without the network.

One limit follows from that choice. If the server stores an update but its reply is lost, the screen goes back to the older pair although the new one is in force. I accept this, because the screen then shows the last values it has proof of, and the next load corrects it. Treating an unconfirmed update as saved is the present fault, so I do not want to keep it for this case.

The switches also need to be disabled at the right times. I disable them in onCreate straight after setContentView, so they are also locked when the event extra is missing. updateRemote disables them again before it calls the view model, which means a second tap cannot overwrite pendingSettings while the first answer is outstanding. showSavedSettings is the only place that enables them, and only when no update is pending. Before the first successful load savedSettings is null, so that function returns early and the switches stay locked.

I keep the lifecycleScope.launch around the assignments rather than writing to the switches directly. When the activity is recreated, LiveData can deliver its stored value before the framework restores the checked state of the views, and the posted block then runs after that restore. Enabling the switches inside the same block means they become usable only once they carry the right values. Setting isChecked in code still does not fire the OnClickListener, so putting the values back cannot start another update.

Locking the switches after a failed load leaves the user with no way forward except leaving the screen. I therefore add an onRestart that starts the load again when savedSettings is still null. It reads the event from the intent, as onCreate does, and does nothing when there is none. An isLoading flag prevents a second request when the user leaves and returns while the first is still running. An offer to retry inside the message itself would be more direct, but it needs new text and probably support from the snackbar helper, so I leave that aside. If an earlier error alert is still open on return, a repeated failure can put another one above it, which is clumsy but harmless.

Recreation on rotation deserves a check, because the view model outlives the activity and its LiveData delivers the last values again. The new activity has pendingSettings = null, so an old successUpdate of true confirms nothing and merely shows the saved pair. The success snackbar appears again in that case, as it does now. An old error likewise finds no pending pair. If an update is still running during the rotation, its pair is lost with the old activity, and the new one relies on the load it starts in onCreate. That load can overtake the update and show the older values, an ordering that is already possible today.

A late load result can also arrive while an update is pending. The loaded pair becomes savedSettings and is shown, but the switches stay disabled because pendingSettings is set. If the update then succeeds, the pending pair replaces the loaded one; if it fails, the loaded pair remains. Both outcomes match what the server last said.

I leave the messages alone. A false result still shows no text, and the switches moving back is now the visible sign that the update was not accepted. Whether the view model also reports an error in that case still has to be checked, but if both arrive, the second call to finishUpdate only shows the same saved pair again. The success message and the arguments of updateAttributes keep their present form. The existing test starts the activity with an Event whose id is "100" in the "event" extra, and that way of starting it still works.

A test should pin down the failing update first: load true and false, tap swTransferRequired, deliver an error, let the main looper run, and expect true and false with both switches enabled. The same case with a successUpdate of false should end the same way. After a successful update, a later failure should return to the updated pair and not to the pair from the first load. Further cases should check that the switches are disabled before any result and after a failed load, and that stopping and restarting the activity after a failed load asks for the attributes once more.

@@ -3,7 +3,9 @@
  * sends both values back whenever either switch is tapped. The event arrives as the "event" intent
  * extra. onCreate starts a fetch through SettingsVM and then registers observers. Each observer
  * hides the progress dialog that the fetch or update showed. Click listeners are attached only
- * after the first attribute result, so taps before loading send nothing.
+ * after the first attribute result, and the switches stay disabled until then. They are also
+ * disabled while an update runs. A failed update puts them back to the last values the server
+ * reported or accepted, and a failed load is tried again when the user returns to the screen.
  */
 package com.prinotro.event.settings.view
 
@@ -56,9 +58,27 @@
         )
     }
 
+    /**
+     * The two switch values as one unit, because the server always receives both together.
+     */
+    private data class TransferSettings(val isEnabled: Boolean, val isRequired: Boolean)
+
+    /**
+     * Last values the server reported or accepted. Null until the first load succeeds.
+     */
+    private var savedSettings: TransferSettings? = null
+
+    /**
+     * Values of the update that still waits for its result, or null when no update runs.
+     */
+    private var pendingSettings: TransferSettings? = null
+
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        setSwitchesEnabled(false)
 
         // Returning here skips the fetch and the observer setup. The activity closes only when the
         // alert's action runs.
@@ -73,7 +93,19 @@
 
     private fun getDataFromIntent() = intent.getParcelableExtra<Event>("event")
 
+    /**
+     * A failed load leaves the switches disabled, so coming back to the screen tries it again.
+     * Nothing is fetched when values are already there or the first load is still running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (savedSettings != null || isLoading) return
+
+        getDataFromIntent()?.let { getDataFromRemote(it) }
+    }
+
     private fun getDataFromRemote(eventObj: Event) {
+        isLoading = true
         progress.show()
         viewModel.getEventAttributes(eventObj.id)
     }
@@ -91,24 +123,62 @@
         }
     }
 
+    /**
+     * The sent values become the saved ones only when the server accepts them. The switches are
+     * disabled until the result arrives, so that only one update runs at a time.
+     */
     private fun updateRemote(eventObjId: String) {
+        val settings = TransferSettings(
+            isEnabled = binding.swTransferEnabled.isChecked,
+            isRequired = binding.swTransferRequired.isChecked
+        )
+        pendingSettings = settings
+        setSwitchesEnabled(false)
         progress.show()
-        viewModel.updateAttributes(
-            eventObjId,
-            binding.swTransferEnabled.isChecked,
-            binding.swTransferRequired.isChecked
-        )
+        viewModel.updateAttributes(eventObjId, settings.isEnabled, settings.isRequired)
+    }
+
+    /**
+     * Ends the running update, if there is one, and shows the values that are valid afterwards:
+     * the sent ones when they were accepted, otherwise the ones saved before.
+     */
+    private fun finishUpdate(accepted: Boolean) {
+        if (accepted) {
+            pendingSettings?.let { savedSettings = it }
+        }
+        pendingSettings = null
+        showSavedSettings()
+    }
+
+    /**
+     * Does nothing before the first successful load, so the switches stay disabled until then.
+     */
+    private fun showSavedSettings() {
+        val settings = savedSettings ?: return
+
+        // Setting isChecked in code does not fire the OnClickListener, so showing values never
+        // triggers an update.
+        lifecycleScope.launch(Dispatchers.Main) {
+            binding.swTransferEnabled.isChecked = settings.isEnabled
+            binding.swTransferRequired.isChecked = settings.isRequired
+            setSwitchesEnabled(pendingSettings == null)
+        }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.swTransferEnabled.isEnabled = enabled
+        binding.swTransferRequired.isEnabled = enabled
     }
 
     private fun setupObservers(eventObj: Event) {
         viewModel.eventAttributes.observe(this) {
             progress.hide()
-            // Setting isChecked in code does not fire the OnClickListener, so loading values never
-            // triggers an update.
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.swTransferEnabled.isChecked = it.transferIsEnabled
-                binding.swTransferRequired.isChecked = it.transferIsRequired
-            }
+            isLoading = false
+            savedSettings = TransferSettings(
+                isEnabled = it.transferIsEnabled,
+                isRequired = it.transferIsRequired
+            )
+            showSavedSettings()
             // Runs on every emission, but setOnClickListener replaces the earlier listener rather
             // than stacking another.
             setupSwitchActions(eventObj)
@@ -117,7 +187,9 @@
         viewModel.successUpdate.observe(this) {
             progress.hide()
 
-            // A false result only hides the progress dialog and shows no message.
+            finishUpdate(accepted = it)
+
+            // A false result puts the switches back to the saved values but shows no message.
             if (!it) return@observe
 
             showSnackAlert(getString(R.string.success_update), SnackbarColorSchema.SUCCESS)
@@ -125,6 +197,10 @@
 
         viewModel.error.observe(this) {
             progress.hide()
+
+            // The error may come from the load or from an update. Neither confirms new values.
+            isLoading = false
+            finishUpdate(accepted = false)
 
             when(it) {
                 is ErrorType.TokenExpired -> {
